Choosing a save file never warns that the file exists already. If the user picks or types the name of a file that is there (including one whose name only gets the suffix appended afterwards), that file is returned and the caller overwrites it without a question. Saving should ask before replacing an existing file. The user should be able to replace it, go back and pick another name, or give up. A folder or a read-only file under that name should be refused with a message. Callers that do their own checking should be able to turn the question off.

Today chooseSaveFile builds a chooser through createChooser and shows the save dialog once. It returns null if the user does not approve. Otherwise it takes the selected file and appends the suffix when the lower-cased name does not already end with it, then returns that file. Nothing in this path looks at whether the file exists. JFileChooser's save dialog does not ask about overwriting on its own, so the silence here is real. A caller that writes straight to the returned file, such as the wave export in the pcm8001 window, replaces an existing recording without any warning.

There is a subtlety that decides where the check must go. The existence test has to run on the file after the suffix is appended, not on what the chooser hands back. Say the suffix is ".wav", which is probably what the wave export passes, and the folder holds tape.wav. A user who types "tape" gets a chooser selection of tape, which does not exist. The method turns it into tape.wav, and that is the file that gets overwritten. A check placed before the suffix logic would miss exactly this common case. So I move the suffix rule into a small private helper, addSuffix, and run the existence test on its result.

The helper keeps the current rule exactly: the name is lower-cased and tested with endsWith(suffix), and only if that fails is the suffix appended to the path. A selection of TAPE.WAV stays TAPE.WAV under both the present and new lines. A selection of tape becomes tape.wav under both. Nothing about which file is returned changes when no file of that name exists. In that case the new method returns straight away, with no extra dialog.

For the flow, I wrap the dialog in a loop around a single chooser. The chooser is created once, so showing it again keeps the folder the user navigated to. When the user answers that they want another name, I set the suffixed file as the selection so the name field shows what was rejected and can be edited. An approved file that does not exist, or any file when confirmation is off, ends the loop at once. Cancelling the chooser still returns null as before.

The question itself lives in a private askOverwrite helper. It uses showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. The message is the file's name, then "already exists." and a second line asking whether to replace it. YES_OPTION returns the file. NO_OPTION goes back to the chooser. Anything else returns null: CANCEL_OPTION, and also CLOSED_OPTION when the user closes the box. Treating a closed box as cancel is the safe reading, because nothing gets overwritten.

Two existing targets are not worth asking about because writing to them will fail anyway. One is a folder whose name happens to end with the suffix. The other is a file the user cannot write. For these, askOverwrite shows an error message saying the name cannot be written and then reports NO_OPTION, so the user lands back in the chooser. Without this, the caller would get a file it cannot open for writing and would have to report that failure itself, after the dialog is gone.

Both dialogs need a title, and the title passed to chooseSaveFile may be null; the wave export passes null. JOptionPane would show an empty title bar in that case. So I add a private SAVE_TITLE constant, "Save", used when no title is given. It sits at the top of the class next to the private constructor, where the class keeps its fixed state.

The option. I considered only changing the existing method. But some callers may already ask their own question or deliberately write over a scratch file, and a second prompt would be noise for them. So the full logic goes into an overload that takes a trailing boolean confirmOverwrite. The existing five-argument chooseSaveFile delegates to it with true. Its signature is unchanged, so the call in the pcm8001 window still compiles. That caller now gets the question, which is the behaviour this task asks for. With false, the overload behaves as the old method did: one dialog, suffix appended, file returned.

I also considered subclassing JFileChooser and overriding approveSelection. That would keep the dialog open while asking. But the suffix rule lives outside the chooser, and createChooser returns a plain JFileChooser that chooseOpenFile also uses. Teaching the chooser about suffixes and overwrite rules would spread the save logic across two places and affect the open path. The loop keeps everything inside chooseSaveFile and leaves createChooser and chooseOpenFile untouched.

The javadoc has to stay true. The five-argument method's comment now says it asks before writing over an existing file. The overload documents what true and false mean for confirmOverwrite. Both keep the existing note that the file ends with the suffix and that null means cancelled. Each helper states what it returns, including that any answer other than yes or no means cancel.

Some edge cases. A suffix whose letters are not lower case is compared against a lower-cased name and so never matches; that is today's behaviour, and addSuffix keeps it. I am not widening that here. A file that exists but is removed between the question and the write is the caller's concern, as before. Answering no repeatedly just loops until the user picks a new name, cancels the chooser, or answers yes or cancel. There is no bound on the loop, and none is needed, since every turn waits for the user.

A test should pin addSuffix directly. tape with ".wav" gives tape.wav, TAPE.WAV stays unchanged, and tape.wav stays unchanged. It should also check that the overload returns a non-existent file without showing any question. It should check that with confirmOverwrite false an existing file is returned as it is. The dialog branches are hard to drive headless. If tests reach them, it would be through a parent-less run in an environment with a display, checking that YES_OPTION returns the file and CLOSED_OPTION returns null.

No new imports are needed: JOptionPane, JFileChooser, File and Component are already imported. Every other helper in the class is left as it is.

@@ -19,6 +19,9 @@
  * Helpers for the Swing window: look and feel, menus, file choosers and dialogs.
  */
 public final class SwingUtil80 {
+
+	/** Title of the save questions when the save dialog is given none. */
+	private static final String SAVE_TITLE = "Save";
 
 	private SwingUtil80() {}
 
@@ -115,14 +118,36 @@
 	}
 
 	/**
+	 * Asks before writing over a file that exists already.
+	 *
 	 * @return the chosen file, ending with the suffix (null: cancelled)
 	 */
 	public static File chooseSaveFile(Component parent, String title, FileFilter filter, File current, String suffix) {
+		return chooseSaveFile(parent, title, filter, current, suffix, true);
+	}
+
+	/**
+	 * @param confirmOverwrite true: asks before writing over a file that exists already
+	 *        and lets the user choose again; false: returns any file chosen
+	 * @return the chosen file, ending with the suffix (null: cancelled)
+	 */
+	public static File chooseSaveFile(Component parent, String title, FileFilter filter, File current, String suffix,
+			boolean confirmOverwrite) {
 		JFileChooser chooser = createChooser(title, filter, current);
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
-		File file = chooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith(suffix)) file = new File(file.getPath() + suffix);
-		return file;
+		while (true) {
+			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+			File file = addSuffix(chooser.getSelectedFile(), suffix);
+			if (!confirmOverwrite || !file.exists()) return file;
+			switch (askOverwrite(parent, title, file)) {
+			case JOptionPane.YES_OPTION:
+				return file;
+			case JOptionPane.NO_OPTION:
+				chooser.setSelectedFile(file);
+				break;
+			default:
+				return null;
+			}
+		}
 	}
 
 	private static JFileChooser createChooser(String title, FileFilter filter, File current) {
@@ -134,6 +159,31 @@
 	}
 
 	/**
+	 * @return the file, with the suffix appended unless its lower-cased name ends with it
+	 */
+	private static File addSuffix(File file, String suffix) {
+		if (file.getName().toLowerCase().endsWith(suffix)) return file;
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Asks whether an existing file may be written over; a folder or a read-only file is refused.
+	 *
+	 * @return JOptionPane.YES_OPTION: write over it, JOptionPane.NO_OPTION: choose again,
+	 *         anything else: cancel
+	 */
+	private static int askOverwrite(Component parent, String title, File file) {
+		String dialogTitle = title != null ? title : SAVE_TITLE;
+		if (file.isDirectory() || !file.canWrite()) {
+			JOptionPane.showMessageDialog(parent, file.getName() + "\ncannot be written.",
+				dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists.\nDo you want to replace it?",
+			dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Shows the program's title, version and copyright.
 	 */
 	public static void showAboutDialog(Component parent, String version, String copyright, String title) {
